Every entry in the "more apps" list can only be opened inside the app's own web page screen. Some users would rather open a page in their regular browser, where they can bookmark it, share it or keep it open later. We want a long press on a row to open that row's page in the system browser. A normal tap should keep working exactly as it does now. If no browser is installed, the long press should still show the page in the in-app view instead of failing. Both gestures must always open the same page for a given row.

Today the list is built from parallel arrays: pics for the icons, and s1 and s2 inside getData for the titles and subtitles. The web address and caption for each row sit somewhere else entirely, as string literals inside a five-case switch in onItemClick. Each case builds its own Intent to WebViewAct, puts the address under "html" and the caption under "tag", then starts it. Nothing else in the activity knows a row's address, so a second way of opening a row has no data to work from.

The feature needs each row's address in two handlers: the existing tap and a new long press. Copying the literals into a second switch would put every address in two places, and the two gestures would quietly drift apart the next time a page moves. So I move the addresses and captions out of the switch into two fields, urls and tags. I keep them in the same order as pics, which is already the convention the pics comment describes. Both handlers then read from the same index.

With that data in fields, the five near-identical cases shrink to one private helper, openInApp(position). It builds the WebViewAct intent with urls[position] under "html" and tags[position] under "tag". The tap handler calls it, and so does the long-press fallback. The extras keep their names and values, so WebViewAct receives exactly what it receives today. For position 1, the tap still sends "http://app.demosite.example/zhidao_iphone.html" with the tag "中医知道". For position 3, it still sends ".../tizhi_iphone.html" with "中医体质辨识".

The old switch ignored any position without a case. The helper keeps that rule by returning early when position is negative or not below urls.length. With five entries that covers 0 to 4, the same range the cases covered. So a tap on position 5 still does nothing, as it did before. I rewrite the comment in onItemClick so it describes this bound instead of "0 to 4 matches no case".

The long press uses setOnItemLongClickListener on the same ListView. It checks the same bound and returns false for a position with no page, so the press is not consumed. For a valid row it builds an Intent with Intent.ACTION_VIEW and Uri.parse(urls[position]) and starts it. That needs an import for android.net.Uri.

Starting ACTION_VIEW can throw ActivityNotFoundException on a device without a browser. I catch that one exception and call openInApp(position), so the user still sees the page in the in-app view as the task asks. That needs an import for android.content.ActivityNotFoundException. The handler returns true for a valid row. This matters because returning false would let the normal item click fire after the long press, and the page would open twice.

I considered a context menu offering both choices. That would add a menu resource or menu-building code for a two-way choice the two gestures already express. The plain long press is the smaller change and fits how the list is built.

The maintenance comments need updating too. The javadoc on pics says its order must match s1, s2 and the switch cases. The comment above the loop in getData tells a maintainer to change three arrays, the bound 5 and a switch case together. After the change there is no switch. Instead there are five arrays that must line up: pics, s1, s2, urls and tags. I reword both comments to say that. I leave the loop bound itself at 5; it still matches every array's length, and changing it is not part of this feature.

Edge cases. A long press on row 0 produces a VIEW intent for "http://app.demosite.example/". With a browser installed, the browser opens it. Without one, WebViewAct opens with that address and the tag "中医养生钟（普及版）", exactly what a tap gives. A row added to pics, s1 and s2 but not to urls gets no page from either gesture. That matches the old behaviour of a missing switch case.

A test should check several things. For each position 0 to 4, a tap starts WebViewAct with the same "html" and "tag" extras the old cases used. A tap on an out-of-range position starts nothing. A long press on a valid row starts an ACTION_VIEW intent whose data is the row's address, and reports the event as consumed. When ACTION_VIEW cannot be resolved, the long press falls back to the WebViewAct intent with matching extras.

@@ -9,7 +9,9 @@
 package com.lordedor.settingact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +32,8 @@
 public class MoreAppActivity extends Activity {
 	private Button btn;
 	/**
-	 * The order here must match s1 and s2 in getData and the cases of the click switch, because
-	 * index i of all three arrays forms row i.
+	 * The order here must match s1 and s2 in getData and the urls and tags arrays below, because
+	 * index i of all these arrays forms row i.
 	 */
 	private int []pics={
 			R.drawable.logopj,
@@ -39,6 +41,22 @@
 			R.drawable.zyysz,
 			R.drawable.zytzjc,
 			R.drawable.lehuo
+	};
+	/** Web address of each row, in the same order as pics. */
+	private String []urls={
+			"http://app.demosite.example/",
+			"http://app.demosite.example/zhidao_iphone.html",
+			"http://app.demosite.example/yangsheng_xuanxue.html",
+			"http://app.demosite.example/tizhi_iphone.html",
+			"http://app.demosite.example/lehuo_iphone.html"
+	};
+	/** Caption passed to WebViewAct under "tag" for each row, in the same order as pics. */
+	private String []tags={
+			"中医养生钟（普及版）",
+			"中医知道",
+			"中医养生钟（玄学版）",
+			"中医体质辨识",
+			"中医乐活"
 	};
 	
 	@Override
@@ -57,47 +75,51 @@
 				MoreAppActivity.this.finish();
 			}		
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the row's page in the system browser instead of WebViewAct.
+				if(position<0||position>=urls.length)
+				{
+					return false;
+				}
+				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(urls[position]));
+				try
+				{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No browser to handle the address: show it in the app as a tap would.
+					openInApp(position);
+				}
+				// Consumed, so the normal item click does not open the page a second time.
+				return true;
+			}});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the row index from getData. Any position outside 0 to 4 matches no
-				// case, so the tap does nothing.
-				switch(position)
-				{
-				case 0:
-		  			Intent intent=new Intent(MoreAppActivity.this,WebViewAct.class);
-			  		intent.putExtra("html", "http://app.demosite.example/");
-			  		intent.putExtra("tag", "中医养生钟（普及版）");
-			  		startActivity(intent);
-					break;
-				case 1:
-					Intent intent1=new Intent(MoreAppActivity.this,WebViewAct.class);
-			  		intent1.putExtra("html","http://app.demosite.example/zhidao_iphone.html");
-			  		intent1.putExtra("tag", "中医知道");
-			  		startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2=new Intent(MoreAppActivity.this,WebViewAct.class);
-			  		intent2.putExtra("html","http://app.demosite.example/yangsheng_xuanxue.html");
-			  		intent2.putExtra("tag", "中医养生钟（玄学版）");
-			  		startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3=new Intent(MoreAppActivity.this,WebViewAct.class);
-			  		intent3.putExtra("html","http://app.demosite.example/tizhi_iphone.html");
-			  		intent3.putExtra("tag", "中医体质辨识");
-			  		startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4=new Intent(MoreAppActivity.this,WebViewAct.class);
-			  		intent4.putExtra("html","http://app.demosite.example/lehuo_iphone.html");
-			  		intent4.putExtra("tag", "中医乐活");
-			  		startActivity(intent4);
-					break;
-				}
+				// position is the row index from getData. A position with no entry in urls has no
+				// page, so the tap does nothing.
+				openInApp(position);
 				
 			}});
+	}
+	/**
+	 * Opens the page of the row at position in WebViewAct, passing its address under "html" and its
+	 * caption under "tag". A position with no entry in urls is ignored.
+	 */
+	private void openInApp(int position){
+		if(position<0||position>=urls.length)
+		{
+			return;
+		}
+		Intent intent=new Intent(MoreAppActivity.this,WebViewAct.class);
+		intent.putExtra("html", urls[position]);
+		intent.putExtra("tag", tags[position]);
+		startActivity(intent);
 	}
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
@@ -116,9 +138,9 @@
 				"乐活族必备"
 		};
 		
-		// The bound 5 matches the length of pics, s1 and s2. A new entry needs all three arrays,
-		// this bound and a new switch case changed together; otherwise indexing past an array end
-		// throws ArrayIndexOutOfBoundsException.
+		// The bound 5 matches the length of pics, s1, s2, urls and tags. A new entry needs all five
+		// arrays and this bound changed together; otherwise indexing past an array end throws
+		// ArrayIndexOutOfBoundsException, or the row opens no page.
 		for(int i=0;i<5;i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
